The scanner screen offers the camera preview and a button for reading a code from a gallery image, but no visible way to light up a code in a dark place such as a restaurant or a parking garage. Give people an on-screen control that switches the camera light on and off while they scan, and let it always say what the next tap will do. Devices without a camera flash should not see it. The light should go out when the screen is paused, and scanning and the gallery button should keep working as today.

The screen builds its content in code: `initializeContent` creates a `DecoratedBarcodeView`, puts it in a `FrameLayout`, and lays one button over the bottom centre for scanning from an image. Nothing in that layout touches the camera light. In a dim room the preview is simply too dark to decode, and the only alternative the screen offers is a picture that already exists in the gallery.

The scanner view already has what is needed: `setTorchOn`, `setTorchOff` and a `TorchListener` that reports both transitions. The library probably also binds the volume keys to the light, but nobody discovers that from the screen. So I only have to surface the existing ability, and I have no reason to open the camera myself or use the platform's own torch calls, which would compete with the scanner for the same camera.

The main design question is where the on/off state lives. Flipping a boolean in the click handler is shorter, but it goes wrong as soon as something else switches the light, volume keys included. I prefer to let the handler only ask for the opposite state and to update both `torchOn` and the label in the listener. Every route through the scanner view then ends in the same place, and the label stays in step with what was last requested.

The control must not appear where it can do nothing, so I check `PackageManager.FEATURE_CAMERA_FLASH` before creating it. On a device where that is false, the frame holds the same two children as now, no listener is registered, and `torchOn` stays false. This check is about the device and not about the particular lens in use; a front camera without a flash on a phone that has one at the back would still show the button. That seems acceptable, since scanning normally uses the back camera.

Pausing needs attention. Going to the image picker or another app pauses the activity, and the capture screen probably releases the camera at that point. If the state were left alone, the label could come back saying the light is on over a dark preview. Switching it off in `onPause`, before calling through to the parent, makes the answer the same every time: the light is out and the label offers to turn it on. This applies to a light lit by any route on a flash device, so it is a visible rule and not just bookkeeping. The `torchOn` condition means a pause with the light already off asks nothing of the scanner view.

To reach the view from `onPause`, the local `barcodeView` has to become a `lateinit` property, assigned in `initializeContent` before anything reads it. The new button goes in the top end corner, away from the bottom centre one, and is added last so the order of the existing children holds. I use a plain click listener for it instead of `setOnSingleClickListener`, whose name suggests that it swallows quick repeats; for a toggle each tap carries meaning. The scan helper names this class as its capture activity, and the class name and its argument-free constructor stay as they are.

Take a phone with a flash. Today the frame has two children, and there is nothing to tap for light. With the change it has three, the last one reading "Turn light on". A tap with `torchOn` false calls `setTorchOn`, the listener sets it to true and the text becomes "Turn light off"; a second tap reverses both. If the user leaves while the light is on, `onPause` calls `setTorchOff` and the label is back to "Turn light on".

A test should pin down three things: with the flash feature absent only the gallery button exists; with it present a tap changes the label and another restores it; and pausing with the light on resets the label. Switching the light directly on the scanner view and checking the label would guard the choice to follow the listener. Whether the light itself behaves well on real hardware still has to be checked on a device.

@@ -1,6 +1,7 @@
 package ig.milio.android.util.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,14 +19,18 @@
 import ig.milio.android.util.Constant
 
 /**
- * The zxing camera capture screen, plus a button that reads a QR code from a gallery image. A code
+ * The zxing camera capture screen, plus a button that switches the camera light, on devices that
+ * have one, and a button that reads a QR code from a gallery image. A code
  * read from an image is not returned as the activity result: it is broadcast as
  * SCAN_QR_CODE_FROM_IMAGE with the text in the "data" extra, and the screen closes.
  */
 class CustomScannerActivity : CaptureActivity() {
 
+    private lateinit var barcodeView: DecoratedBarcodeView
+    private var torchOn = false
+
     override fun initializeContent(): DecoratedBarcodeView {
-        val barcodeView = DecoratedBarcodeView(this)
+        barcodeView = DecoratedBarcodeView(this)
         val btnScanFromImage = Button(this).apply {
             text = "Scan from image"
             setOnSingleClickListener {
@@ -38,8 +43,42 @@
                 btnScanFromImage,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             )
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                addView(
+                    createTorchButton(),
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+                )
+            }
         })
         return barcodeView
+    }
+
+    private fun createTorchButton(): Button {
+        val btnTorch = Button(this).apply {
+            text = "Turn light on"
+            setOnClickListener {
+                if (torchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+            }
+        }
+        // The label follows the scanner view, which can also switch the light without this button.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+                btnTorch.text = "Turn light off"
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+                btnTorch.text = "Turn light on"
+            }
+        })
+        return btnTorch
+    }
+
+    override fun onPause() {
+        // The light does not outlive the preview, so the label must not claim it is still on.
+        if (torchOn) barcodeView.setTorchOff()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
